The broker's Test run loads four OWL-S service descriptions into one knowledge base but only inspects the effects of the TrampND service. Even there, only the first effect is examined in detail: its RDF properties, expression language and expression body. Any further effects are listed by name only. A service without effects, or an Otter profile without the expected service parameter, aborts the whole run with a stack trace, so nothing after that point gets printed.

The run should report the effects of every loaded service, with full detail for each effect. A failure in one report section should not hide the other sections.

Today `test()` reads four service files into the same knowledge base, keeping only the Otter service and the TrampND service in variables. Everything happens inside one try block, in this order: the service parameter lookup on the Otter profile, the effects listing for TrampND, and the detailed dump of the first effect. The outer catch prints a stack trace and the method ends. Any exception at any step outside the property walk therefore cancels everything after it.

Two gaps follow from this. The first is coverage. TrampCNF and EService are read into the knowledge base and then never looked at. For TrampND, the `while` loop prints every effect with `"Effect  : "`, but the RDF property walk and the expression language and body come only from `getEffects().get(0)`. A process result with two effects prints two effect lines, then the properties, language and expression of the first one only. The second effect's expression is never shown.

The second gap is coupling. The comment above `ServiceParameter sParam` already admits that a missing parameter makes the dereference throw into the outer catch. If that happens, no effect is ever printed for any service. Likewise, if TrampND's result has no effects, `get(0)` throws and the run ends, as the existing comment notes.

I want the file to do its job over all the data it loads. I will keep the service file names in one static array, in the current order: Otter, TrampCNF, TrampND, EService. The services are read in a loop into a parallel `Service[]`, and `service` becomes `services[0]`, so the Otter parameter code keeps working unchanged. The readService order stays the same, so the knowledge base fills up exactly as it does now. The directory prefix `"file://" + msHome + "/etc/services/owls/1.1/"` is kept word for word; only the file name part varies.

The method then splits into three stages with separate error handling. Reading the services, and the `service:`, `process:` and `hasEff:` prints, stay in the first try. If reading fails there is nothing to report, so that catch prints the trace and returns. The service parameter lookup and the `onParameter` and `inClass` prints get their own try, so a missing parameter costs only those lines. After that, a loop calls a new private `printEffects` for each file name and service.

`printEffects` takes the file name, used only as a heading, and the service. It prints the `"effects: "` summary as before and iterates the effects. Each one goes to `printEffect`, which prints the `"Effect  : "` line, the RDF properties via `getImplementation()` and `listProperties()`, then `"Language  : "` and `"Expression: "`. These are the same calls the present code makes on the first effect, now made on every effect. The property walk keeps its silent catch, as today. If the iterator is empty at the start, a short "No effects" line is printed instead of letting `get(0)` blow up. Any other failure inside one service, such as a process without a result, is caught in `printEffects` with a stack trace, and the loop moves on to the next service.

I considered keeping the single method and just wrapping the `get(0)` block in a loop. But then the parameter lookup would still be able to cancel the effect report, and the reads of the other three services would still be discarded. Splitting by service matches how the data is structured: one process result per service, several effects per result. It also removes the `testService` and `process` locals, which only existed to single out TrampND.

The iterator returns raw `Object`s, so `printEffects` casts each element to `OWLIndividual`. The present code already assigns `getEffects().get(0)` to an `OWLIndividual` and calls `getImplementation()` on the same element, so the cast should hold for every element. Probably `getImplementation()` is declared on the OWL object hierarchy that `OWLIndividual` belongs to; that still has to be checked when compiling. If it is not, the cast would have to go to the effect type instead. No new imports are needed: `Iterator`, `Resource`, `StmtIterator`, `RDFNode` and `OWLIndividual` are all imported already.

Some edge cases. If `getPropertyAsIndividual` or `getPropertyAsDataValue` throws on one effect, the remaining effects of that service are skipped, but the other services are still reported. I accept that, since a broken expression individual usually means the whole description is suspect. If the Otter service has no process, its entry in the effect loop prints a stack trace, and the `process:` line in the first stage just prints whatever `getProcess()` returns, as it does now. `hasEffect` is still only printed.

Callers are not affected. `Test` keeps its name, the package-private class, the public `test()` and `main`. The test sources that match this name by text carry JUnit `@Test` annotations and probably do not touch this class at all. What changes is the standard output. Effects now appear for four services instead of one. Each effect is followed by its own properties, language and expression instead of all effect lines first. A `service: ` heading with the file name precedes each block.

A test for this file should load a description whose process result has two effects and check that two `"Expression: "` lines appear. It should also load one with an empty effect list and check that the run reaches the next service. Finally, it should use an Otter profile without the `serviceParameter` and check that the effect blocks are still printed.

Concretely, take a TrampND result with effects A and B. The present code prints `effects: [A, B]`, `Effect  : A`, `Effect  : B`, the properties of A, and the Language and Expression of A. The new code prints `effects: [A, B]`, then for A its Effect line, properties, Language and Expression, then the same four parts for B. For an EService whose result has no effects, the present code prints nothing, because it never looks at that service. The new code prints `service: EService.owl`, the empty effects list and `No effects`.

@@ -1,9 +1,10 @@
 /*
- * Loads four OWL-S service descriptions into a single knowledge base and prints parts of two of
- * them to standard output. From the Otter service it reads the profile's service parameter and
- * that parameter's onParameter and inClass properties. From the TrampND service it prints the
- * process result's effects, then the RDF properties, expression language and expression body of
- * the first effect. Any failure outside the inner property loop ends the run with a stack trace.
+ * Loads four OWL-S service descriptions into a single knowledge base and prints parts of them to
+ * standard output. From the Otter service it reads the profile's service parameter and that
+ * parameter's onParameter and inClass properties. For every service it prints the process
+ * result's effects, then the RDF properties, expression language and expression body of each
+ * effect. A failure while reading the services ends the run with a stack trace; a failure in the
+ * parameter report or in one service's effects prints a stack trace and the run goes on.
  */
 package org.zennoza.broker;
 
@@ -26,8 +27,7 @@
 class Test extends BasicService {
 
     /**
-     * Property URIs used at the end of test to read the first effect's expression language and
-     * expression body.
+     * Property URIs used to read each effect's expression language and expression body.
      */
     private static URI exprLang =
     URI.create("http://www.daml.org/services/owl-s/1.2/generic/Expression.owl#expressionLanguage");
@@ -48,6 +48,14 @@
 	private static URI onParameter = URI.create("http://www.zennoza.org/owl/zennoza.owl#onParameter");
 	private static URI inClass = URI.create("http://www.zennoza.org/owl/zennoza.owl#inClass");
 
+	/**
+	 * Service descriptions read into the knowledge base, in reading order. The first one is the
+	 * Otter service whose profile parameter is reported.
+	 */
+	private static String[] serviceFiles = {
+		"OtterService.owl", "TrampCNFService.owl", "TrampNDService.owl", "EService.owl"
+	};
+
 	public void test() {
 	        // The service files are OWL-S 1.2, the vocabulary used for hasEffect.
 	        OWLKnowledgeBase reader = OWLFactory.createKB();
@@ -55,52 +63,77 @@
 	        // The API reads the OWL-S ontologies from its own local copies.
 	        reader.getManager().setCaching(true);
 	        Service service  = null;
-	        Service testService = null;
-	        org.mindswap.owls.process.Process process = null;
+	        Service[] services = new Service[serviceFiles.length];
 		try {
-			// Each readService call adds to the same knowledge base; only the Otter and TrampND
-			// services are kept in variables.
-			service = reader.readService( new URI("file://" + msHome + "/etc/services/owls/1.1/OtterService.owl") );
-			reader.readService(new URI("file://" + msHome + "/etc/services/owls/1.1/TrampCNFService.owl"));
-			testService = reader.readService(new URI("file://" + msHome + "/etc/services/owls/1.1/TrampNDService.owl"));
-			reader.readService(new URI("file://" + msHome + "/etc/services/owls/1.1/EService.owl"));
+			// Each readService call adds to the same knowledge base; every service is kept so
+			// that its effects can be reported.
+			for (int i = 0; i < serviceFiles.length; i++)
+				services[i] = reader.readService(new URI("file://" + msHome + "/etc/services/owls/1.1/" + serviceFiles[i]));
+			service = services[0];
 			URI hasEffect = OWLS.Process.hasEffect.getURI();
 			System.out.println("service: " + service);
 			System.out.println("process: " + service.getProcess());
 			System.out.println("hasEff: " + hasEffect);
-			// If the profile has no such parameter, the following dereference throws and the outer
-			// catch prints the trace.
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		try {
+			// If the profile has no such parameter, the following dereference throws and only
+			// the parameter report is cut short.
 			ServiceParameter sParam = service.getProfile().getServiceParameter(reader.getObjectProperty(serviceParameter));
 			OWLIndividual param = sParam.getParameter();
 			OWLIndividual zennozaParam = param.getPropertyAsIndividual(onParameter);
 			System.out.println(zennozaParam);
 			OWLIndividual inClass2 = param.getPropertyAsIndividual(inClass);
 			System.out.println(inClass2);
-			process = testService.getProcess();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Every service read above is reported on its own, so that one without effects does
+		// not hide the others.
+		for (int i = 0; i < services.length; i++)
+			printEffects(serviceFiles[i], services[i]);
+	}
+
+	/**
+	 * Prints the effects of one service's process result and the details of each effect. A
+	 * failure prints a stack trace and leaves the other services to be reported.
+	 */
+	private void printEffects(String name, Service s) {
+		try {
+			org.mindswap.owls.process.Process process = s.getProcess();
+			System.out.println("service: " + name);
 			System.out.println("effects: " + process.getResult().getEffects());
 			Iterator it = process.getResult().getEffects().iterator();
+			if (!it.hasNext())
+				System.out.println("No effects");
 			while (it.hasNext())
-				System.out.println("Effect  : " + it.next());
-			// With no effects, get(0) throws here, outside the inner try, so the outer catch
-			// handles it; failures while listing properties are swallowed.
-			Resource rdfResource = (Resource) process.getResult().getEffects().get(0).getImplementation();
-			try {
-				StmtIterator it2 = rdfResource.listProperties();
-				while (it2.hasNext()) {
-					RDFNode propObj = it2.nextStatement().getObject();
-					System.out.println("Property  : " + propObj);
-				}
+				printEffect((OWLIndividual) it.next());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Prints one effect, its RDF properties, expression language and expression body. Failures
+	 * while listing properties are swallowed.
+	 */
+	private void printEffect(OWLIndividual effect) {
+		System.out.println("Effect  : " + effect);
+		Resource rdfResource = (Resource) effect.getImplementation();
+		try {
+			StmtIterator it2 = rdfResource.listProperties();
+			while (it2.hasNext()) {
+				RDFNode propObj = it2.nextStatement().getObject();
+				System.out.println("Property  : " + propObj);
 			}
-			catch (Exception e) {}
-			// Same first effect as above, now read through the OWL-S individual view rather than
-			// as a raw RDF resource.
-			OWLIndividual effect = process.getResult().getEffects().get(0);
-			System.out.println("Language  : " + effect.getPropertyAsIndividual(exprLang));
-			System.out.println("Expression: " + effect.getPropertyAsDataValue(exprBody, null));
-
-			} catch (Exception e) {
-			e.printStackTrace();
-	        }
+		}
+		catch (Exception e) {}
+		// The same effect, now read through the OWL-S individual view rather than as a raw RDF
+		// resource.
+		System.out.println("Language  : " + effect.getPropertyAsIndividual(exprLang));
+		System.out.println("Expression: " + effect.getPropertyAsDataValue(exprBody, null));
 	}
 
 	/**
